The offers list misreports two kinds of cell change. When the amount in the total gain cell changes, the list treats it as one row removed and another inserted, although the same row is still there with a new figure. When an offer gains or loses its favourite button, the list asks only for the clip state to be refreshed, so the rest of the card may stay out of date. Total gain should update in place, and such an offer should be rebound in full. Switching an existing favourite on or off must keep its targeted refresh.

Both problems come from how this callback classifies a pair of cells. Identity for total gain is decided by comparing amountFormatted, which is the very value that the cell exists to display. The favourite payload is decided by comparing two nullable values, and that comparison treats "no button" as if it were just another favourite state. In each case DiffUtil receives an answer that does not describe what happened to the row.

Take a total gain cell whose amountFormatted goes from "10" to "12". Today areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion, and RecyclerView probably animates one row out and another in. If the pair matches by variant alone, areItemsTheSame returns true. The content comparison then finds the difference, and the row is reported as changed. The amount belongs to the content, and the header comment already says that content is compared by full equality, so no information is lost by dropping it from identity.

I considered looking for another key for total gain, but the only field these lines use is amountFormatted, and a summary cell probably occurs once in the list anyway. Should two such cells ever appear, matching by variant could pair them differently from today. The resulting list would still be correct, because any pair whose contents differ is rebound. The other variants keep their keys: several section titles or offers can plausibly sit in one list, so they need a key to tell them apart.

The payload problem is easiest to see with an offer that has no favourite button in the old list and has one with isFavorite true in the new list. The present code compares null with true, finds them different and returns OfferCardPayload.ClippedOffer. According to the comment beside it, that payload rebinds only the clip state. A button appearing on the card is more than a clip change, so the safe answer is the default payload, which is null in DiffUtil.ItemCallback and leads to a full bind. The opposite direction, from true to null, has the same fault and needs the same answer. A switch from false to true has a value on both sides and still yields ClippedOffer.

To express this, I return the default payload at once unless both cells are offers, and then require both favourite values to be non-null before comparing them. The early return also lets the compiler smart-cast newItem, so the explicit cast and the comment defending it are no longer needed. An alternative is to keep the safe casts and only add null checks to the condition, but then one null would still stand for both "not an offer" and "no button". Separating the two cases makes the rule readable. It also suits the newly matched total gain pairs, which now reach getChangePayload when their amounts differ and should plainly get the default.

One limit stays as it is. If an offer switches its favourite state and changes another field in the same update, it still gets the targeted payload. Detecting that would mean comparing the two offers while ignoring the button, which depends on how the offer model is built, so I leave it out of this change. The callback's constructor and method signatures also stay the same, so OffersListAdapter, which passes an instance to ListAdapter, needs no adjustment. It still has to be checked that the adapter does a full bind when the payload list is empty, though that is the usual arrangement.

The comments need care, because the header and the KDoc both describe the old identity rule, and the KDoc even uses the change from 10 to 12 as its example of a removal plus an insertion. Tests should pin down that two total gain cells with different amounts are the same item, and that a total gain cell never matches another variant. For payloads, they should cover false to true giving ClippedOffer with the new uiItem, null to true and true to null giving null, and two offers without a button giving null.

@@ -1,8 +1,9 @@
 /*
  * Compares offer-catalog list cells for a RecyclerView DiffUtil. DiffUtil first asks
  * areItemsTheSame, then areContentsTheSame for matched pairs, then getChangePayload for pairs
- * whose contents differ. Identity uses one key field per cell variant, content uses full equality,
- * and a change in favourite state yields a targeted payload.
+ * whose contents differ. Identity uses one key field per cell variant, except for total gain, which
+ * matches by variant alone. Content uses full equality, and a favourite button that is present on
+ * both sides but switches its state yields a targeted payload.
  */
 package com.velnemex.ui.feature.offersCatalog.offersList.datasource
 
@@ -11,10 +12,10 @@
 
 class OffersListCellTypeDiffUtil : DiffUtil.ItemCallback<OffersListCellType>() {
     /**
-     * Matches only cells of the same variant, each by its own key. The key is nodeId for most
-     * variants, deeplinkUrl for onboarding and referral, title for section titles and
-     * amountFormatted for total gain. So a total-gain cell whose amount goes from 10 to 12 counts
-     * as a removal plus an insertion, not an update.
+     * Matches only cells of the same variant. The key is nodeId for most variants, deeplinkUrl for
+     * onboarding and referral, and title for section titles. Total gain has no key, because its
+     * amount is content. So a total-gain cell whose amount goes from 10 to 12 counts as an update
+     * of the same item, not as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: OffersListCellType, newItem: OffersListCellType): Boolean {
         if (oldItem is OffersListCellType.CashbackBoostCellUIItem && newItem is OffersListCellType.CashbackBoostCellUIItem) {
@@ -32,7 +33,9 @@
         } else if (oldItem is OffersListCellType.SectionTitleCellUIItem && newItem is OffersListCellType.SectionTitleCellUIItem) {
             return oldItem.uiItem.title == newItem.uiItem.title
         } else if (oldItem is OffersListCellType.TotalGainCellUIItem && newItem is OffersListCellType.TotalGainCellUIItem) {
-            return oldItem.uiItem.amountFormatted == newItem.uiItem.amountFormatted
+            // The amount is what the cell displays, not what identifies it, so a new amount is left
+            // to areContentsTheSame and updates the row in place.
+            return true
         }
         // Cells of different variants are never the same item.
         return false
@@ -44,19 +47,20 @@
     }
 
     override fun getChangePayload(oldItem: OffersListCellType, newItem: OffersListCellType): Any? {
-        // Yields null for non-offer cells or a missing favourite button, so such pairs compare
-        // equal and fall through to the default payload.
-        val oldIsFavorite = (oldItem as? OffersListCellType.OfferCellUIItem)?.uiItem?.favoriteButtonUIItem?.isFavorite
-        val newIsFavorite = (newItem as? OffersListCellType.OfferCellUIItem)?.uiItem?.favoriteButtonUIItem?.isFavorite
+        // Only offer cells have a targeted payload, every other variant is rebound in full.
+        if (oldItem !is OffersListCellType.OfferCellUIItem || newItem !is OffersListCellType.OfferCellUIItem) {
+            return super.getChangePayload(oldItem, newItem)
+        }
 
-        // A change of the favourite state gets a dedicated payload so only the clip state is rebound
-        return if (oldIsFavorite != newIsFavorite) {
-            // The cast holds because DiffUtil only asks for payloads on pairs that areItemsTheSame
-            // matched, and those share a variant.
-            OfferCardPayload.ClippedOffer(
-                (newItem as OffersListCellType.OfferCellUIItem).uiItem
-            )
+        // Null when the offer has no favourite button.
+        val oldIsFavorite = oldItem.uiItem.favoriteButtonUIItem?.isFavorite
+        val newIsFavorite = newItem.uiItem.favoriteButtonUIItem?.isFavorite
 
+        // A switch of the favourite state gets a dedicated payload so only the clip state is rebound.
+        // A button that appears or disappears changes more than that and needs the full bind.
+        val hasButtonOnBothSides = oldIsFavorite != null && newIsFavorite != null
+        return if (hasButtonOnBothSides && oldIsFavorite != newIsFavorite) {
+            OfferCardPayload.ClippedOffer(newItem.uiItem)
         } else super.getChangePayload(oldItem, newItem)
     }
 }
